The conditions report decides everything about a section (its cell holder, its row count, its header date and whether taps open a web page) from the section's reportType. Today those decisions are written as bare numbers in four places, while named constants for the same types sit unused at the top of the class. A comment even warns that the two must be kept in step by hand. Please make every reportType decision read in terms of the named section types, so the report's layout logic is readable and cannot silently drift from the definitions. Behaviour must stay exactly as it is.

The controller renders the conditions report as a sectioned table. Each section is a dictionary carrying a reportType, and viewTypeAt hands that number straight to holderForType as the view type. From that one number the class picks the cell holder in holderForType, the row count in numberOfRowsInSection, the header date in titleForHeaderInSection, and tap handling in tappedAt. getForecastSection, which the broadcast handler uses to find the forecast section after an update, looks up the first section of type 4.

At the top of the class there are thirteen constants, S_SNOW through S_CURRENTCONDITIONSTEXT, whose values match those reportTypes. None of the decision code uses them. Every switch is written against literals such as case 0, case 3 or case 12. tappedAt compares against 6 and 8, and getForecastSection passes 4 with a trailing "// S_FORECAST" comment as the only link to the name. The doc comment on the constants admits this outright: the switches use the same numbers as literals, so the two must be kept in step. That is the weakness. The mapping from number to meaning exists twice, and only a comment ties the copies together.

In practice this makes the dispatch hard to read. To know that case 10 in numberOfRowsInSection is the bulletin, or that case 12 reads textSets for the conditions-text cell, you have to scroll up and match numbers against the constant list by eye. It also makes the code fragile. A reader who adds a case for 11 in one switch gets no help from the compiler in confirming that 11 is S_CURRENTCONDITIONS3 and not some other type. The comments scattered through the switches repeat the problem by talking about "types 3, 4 and 12" or "a type 0 section".

The fix I want is to make the named constants the single vocabulary for report types. Every case label and every comparison on a reportType then refers to S_SNOW, S_CURRENTCONDITIONS, S_REPORT, S_LIFTS, S_FORECAST, S_VIDEO, S_WEBLIST, S_BULLETIN, S_CURRENTCONDITIONS3 and S_CURRENTCONDITIONSTEXT instead of their numbers. This works directly because the constants are static final ints initialised with literals. That makes them constant expressions, so they are legal case labels and compile to exactly the same lookup as the literals do now.

I considered two larger alternatives that the code seems to invite. One is an enum of section types. But reportType arrives as a number in the section dictionaries, whether from the property list or from the shared conditions data. viewTypeAt also overrides a TableFragment method that must return an int, and holderForType receives an int. An enum would need a conversion at every boundary and a decision about unknown numbers, which is a behaviour question the task explicitly rules out. The other alternative is a table mapping types to handler objects. That would restructure four methods and mix holder construction with row counting, for no gain in what the report shows. Named case labels keep the existing structure and give the readability and consistency the task asks for.

The constants keep their names, values and package-private visibility. Other classes in the package may refer to them, probably the cell holders, and nothing about them changes. getSections and getForecastSection keep their signatures. The broadcast handler casts its target and calls getForecastSection, and ContentHolder and ListCellHolder fetch the sections array through getSections. All of them get exactly what they get today.

In holderForType, case 0 and case 1 become S_SNOW and S_CURRENTCONDITIONS, still building AreaConditionsHolder with kinds 1 and 0 respectively. The comment about the swapped kind numbers is reworded to name the two types. S_REPORT builds the ContentHolder. S_LIFTS, S_FORECAST and S_CURRENTCONDITIONSTEXT inflate their layouts and disable the view, and the comment about disabled cells names those three types instead of "3, 4 and 12". S_VIDEO and S_WEBLIST share the ListCellHolder, and S_BULLETIN gets the FooterInfoSection. The default still returns null.

numberOfRowsInSection gets the same treatment. The longest snow list is counted under S_SNOW. Areas with a temperature sourceKey are counted under S_CURRENTCONDITIONS. A single row goes to S_REPORT, and the forecast count to S_FORECAST. The webItems size, or 0, is used under S_VIDEO and S_WEBLIST. S_BULLETIN gives one row when there is bulletin HTML and otherwise breaks to the final return 0. S_CURRENTCONDITIONSTEXT gives the textSets size. The comment "Types that have no case here, such as 3" must become "such as S_LIFTS", since the default still reads the section's rows key.

titleForHeaderInSection maps S_SNOW to snowTime, S_CURRENTCONDITIONS and S_CURRENTCONDITIONS3 to conditionsTime, S_LIFTS to the lift status parsedUpdate, and S_FORECAST to forecastTime. S_BULLETIN keeps its hidden-header rule. The example in its lead comment, "a type 0 section is titled with the snowTime", becomes an S_SNOW section. In tappedAt the test (viewType == 6) || (viewType == 8) becomes S_VIDEO or S_WEBLIST. getForecastSection passes S_FORECAST and drops the now pointless trailing comment.

The doc comment on the constants has to change, because its central claim, that the switches use literals, becomes false. I want it to state the new rule instead: decisions are written against these names. It should also record something the switches make plain. Types 5, 7, 9 and 11 (S_ACTIVITIES, S_WHEELCHAINS, S_IMAGE and S_CURRENTCONDITIONS3) have no case in holderForType, so holderForType returns null for them. That is true of the current code and worth saying where the types are defined.

Take an example of sections with reportTypes [1, 0, 4]. Today getForecastSection calls sectionForViewType(4). The scan compares 1, then 0, then 4, and returns 2. After the change it calls sectionForViewType(S_FORECAST), which is 4, and the same scan returns 2. With sections [1, 0] both versions return -1. For a section of type 10 with no bulletin HTML, numberOfRowsInSection takes the case 10 branch today, breaks and returns 0, and titleForHeaderInSection returns null. After the change the S_BULLETIN branch does the same, because S_BULLETIN is 10. For a section of type 3 with a rows key of 7, numberOfRowsInSection falls to the default and returns 7 in both versions, since S_LIFTS has no case there. Its title still uses parsedUpdate.

Edge cases mostly come down to the constants staying distinct, and the change tightens that. If someone later gave two constants the same value, the compiler would reject the duplicate case labels in any switch that uses both. Today the literal switches would compile happily while the constants quietly disagreed with them. Unknown reportTypes behave exactly as before: null holder, the rows key for the count, and the dateType lookup or plain title for the header.

A test should pin down that nothing observable moves. For each reportType 0 through 12, holderForType should return the same holder class (or null), numberOfRowsInSection the same count for a fixed ConditionsData, and titleForHeaderInSection the same string. getForecastSection should return the first forecast index, and -1 when there is none. A tap on a type 6 or 8 row should still open the web view for the matching webItems entry, while taps on other types do nothing.

@@ -31,8 +31,10 @@
 
 public class ConditionsViewController extends TableFragment{
     /**
-     * These values match the reportType stored in each section; the switch statements below use
-     * the same numbers as literals, so the two must be kept in step.
+     * These values match the reportType stored in each section, and every switch and comparison
+     * on a reportType below is written against these names rather than bare numbers. S_ACTIVITIES,
+     * S_WHEELCHAINS, S_IMAGE and S_CURRENTCONDITIONS3 have no cell holder of their own, so
+     * holderForType returns null for them.
      */
     static final int S_SNOW = 0;
     static final int S_CURRENTCONDITIONS = 1;
@@ -73,7 +75,7 @@
     public static JsonArray getSections(ConditionsViewController toConditionsViewController) { return toConditionsViewController.sections; }
     public static int getForecastSection(ConditionsViewController toConditionsViewController) {
         // Returns the index of the forecast section, or -1 when the report has none.
-        return toConditionsViewController.sectionForViewType(4); // S_FORECAST
+        return toConditionsViewController.sectionForViewType(S_FORECAST);
     }
     /**
      * Linear scan for the first section whose reportType equals type; e.g. sections with types [1,
@@ -95,30 +97,30 @@
      //-------------------------------------
      @Override
      public BaseCellHolder holderForType(int viewType) {
-         // viewType is the section's reportType, because viewTypeAt returns it; types 0 and 1
-         // share a holder class but pass swapped kind numbers.
+         // viewType is the section's reportType, because viewTypeAt returns it; S_SNOW and
+         // S_CURRENTCONDITIONS share a holder class but pass swapped kind numbers.
          switch (viewType) {
-             case 0:
+             case S_SNOW:
                  return new AreaConditionsHolder(this, 1);
 
-             case 1:
+             case S_CURRENTCONDITIONS:
                  return new AreaConditionsHolder(this, 0);
 
-             case 2:
+             case S_REPORT:
                  return new ContentHolder(this, 0);
 
-             case 3:
+             case S_LIFTS:
                  View vi = vInflater.inflate(R.layout.cell_lift, recyclerView, false);
                  SectionHeaderBinder holder = new SectionHeaderBinder(this, vi);
                  holder.label = vi.findViewById(R.id.lifts);
                  holder.holder = vi.findViewById(R.id.openClosed);
 
-                 // Cells of types 3, 4 and 12 are disabled so the rows don't react as tappable
-                 // items.
+                 // S_LIFTS, S_FORECAST and S_CURRENTCONDITIONSTEXT cells are disabled so the rows
+                 // don't react as tappable items.
                  vi.setEnabled(false);
                  return holder;
 
-             case 4:
+             case S_FORECAST:
                  vi = vInflater.inflate(R.layout.cell_forecast_summary, recyclerView, false);
                  SummaryForecastHolder summaryHolder = new SummaryForecastHolder(this, vi);
                  summaryHolder.images = vi.findViewById(R.id.semaphores);
@@ -131,14 +133,14 @@
                  vi.setEnabled(false);
                  return summaryHolder;
 
-             case 6:
-             case 8:
+             case S_VIDEO:
+             case S_WEBLIST:
                  return new ListCellHolder(this, 2);
 
-             case 10:
+             case S_BULLETIN:
                  return new FooterInfoSection(this, 0);
 
-             case 12:
+             case S_CURRENTCONDITIONSTEXT:
                  vi = vInflater.inflate(R.layout.cell_conditions_text, recyclerView, false);
                  ConditionsTextHolder itemsHolder = new ConditionsTextHolder(this, vi);
                  itemsHolder.title = vi.findViewById(R.id.title);
@@ -170,10 +172,10 @@
          Dictionary dict = (Dictionary)sections.get(section);
          JsonArray areas = conditions.getArray("areas");
          int result = 0;
-         // Types that have no case here, such as 3, take their count from the section's own rows
-         // key.
+         // Types that have no case here, such as S_LIFTS, take their count from the section's own
+         // rows key.
          switch (dict.getInt("reportType")) {
-             case 0:
+             case S_SNOW:
                  // The count is the longest snow list over all areas; e.g. areas with 3 and 5 snow
                  // entries give 5 rows.
                  for (Object n: areas.list) {
@@ -185,7 +187,7 @@
                  }
                  return result;
 
-             case 1:
+             case S_CURRENTCONDITIONS:
                  // Only areas whose temperature dictionary has a sourceKey are counted, so an area
                  // without a temperature entry adds no row.
                  for (Object n: areas.list) {
@@ -199,23 +201,23 @@
                  }
                  return result;
 
-             case 2:
+             case S_REPORT:
                  return 1;
 
-             case 4:
+             case S_FORECAST:
                  return ConditionsData.getInstance().forecasts.list.size();
 
-             case 6:
+             case S_VIDEO:
              // Both web-list types read the list named by the section's displayKey, and the count
              // is 0 when either the dictionary or its webItems list is absent.
-             case 8:
+             case S_WEBLIST:
                  ConditionsData cData = ConditionsData.getInstance();
                  String removeMe = dict.getString("displayKey");
                  Dictionary videosDict = cData.values.getDictionary(removeMe);
                  JsonArray videoArray = (videosDict != null) ? videosDict.getArray("webItems") : null;
                  return (videoArray != null) ? videoArray.list.size() : 0;
 
-             case 10:
+             case S_BULLETIN:
                  if (ConditionsData.getInstance().getBulletinHtml() != null) {
                      return 1;
                  } else {
@@ -224,7 +226,7 @@
                      break;
                  }
 
-             case 12:
+             case S_CURRENTCONDITIONSTEXT:
                  return (conditions.getArray("textSets").list.size());
 
              default:
@@ -310,7 +312,7 @@
          int viewType = viewTypeAt(indexPath);
          // Only web-list rows react to taps; the tapped row indexes the same webItems list that
          // numberOfRowsInSection counted.
-         if ((viewType == 6) || (viewType == 8)) {
+         if ((viewType == S_VIDEO) || (viewType == S_WEBLIST)) {
              // both are html lists, get the url of the item tapped
              ConditionsData cData = ConditionsData.getInstance();
              String removeMe = dict.getString("displayKey");
@@ -331,25 +333,25 @@
              return null;
          }
          // The date is chosen by reportType, and a non-null date is merged into the title below;
-         // e.g. a type 0 section is titled with the snowTime.
+         // e.g. an S_SNOW section is titled with the snowTime.
          switch (dict.getInt("reportType")) {
-             case 0:
+             case S_SNOW:
                  theDate = ConditionsData.getInstance().getTime("snowTime");
                  break;
 
-             case 1:
+             case S_CURRENTCONDITIONS:
                  theDate = ConditionsData.getInstance().getTime("conditionsTime");
                  break;
 
-             case 3:
+             case S_LIFTS:
                  theDate = LiftStatus.getInstance().parsedUpdate;
                  break;
 
-             case 4:
+             case S_FORECAST:
                  theDate = ConditionsData.getInstance().getTime("forecastTime");
                  break;
 
-             case 10:
+             case S_BULLETIN:
                  // The bulletin header is hidden when there is no bulletin; when there is one, it
                  // shows the plain title, since theDate stays null.
                  if (ConditionsData.getInstance().getBulletinHtml() == null) {
@@ -358,7 +360,7 @@
                      break;
                  }
 
-             case 11:
+             case S_CURRENTCONDITIONS3:
                  theDate = ConditionsData.getInstance().getTime("conditionsTime");
                  break;
 
